Each copywriting entry carries a code for its share audience, but the codes are explained only in a field comment, so any screen choosing texts for partners or operators must repeat bare numbers and handle unset values. Entries should offer readable audience names and a safe way to ask whether they target a given one.

The audience of an entry lives in everyoneType, an Integer whose four meanings appear only in the trailing comment: 1 for self, 2 for partner, 3 for operator, 4 for user. Code that wants the partner texts has to know that 2 is the right number and write it as a literal. The field can also stay null, as the header comment says, so comparing it directly with an int throws a NullPointerException through unboxing when the code is missing. Other code handles these entries as lists, such as the one VIPInviteActivity observes, and picking entries out of a list by audience is where both problems would bite.

I want the names next to the field that documents the codes, and the question answered by the bean itself. An enum is the obvious alternative, but the field comment states that the setter accepts any value, including unlisted ones. Changing the field type would break that and probably the way the data is filled in. Plain int constants leave the stored value alone, and isSharedWith takes an int so the constants fit it directly.

With everyoneType set to 2, a caller today compares against a literal 2; afterwards isSharedWith(EVERYONE_TYPE_PARTNER) gives true and isSharedWith(EVERYONE_TYPE_USER) gives false. With null, the direct comparison throws, while the new check returns false. An unlisted code such as 7 matches none of the four names, and the setter still stores it as given. I treat the match as exact: nothing in the comment says that one audience includes another. A test should pin down those three cases.

The header comment claims there is no logic beyond getters and setters, so it has to change too. One side effect needs checking: the class is serializable, and if it relies on the default serial version, new public members alter that value. Passing entries around inside one build is unaffected, but any Java-serialized copies kept on disk across an upgrade would no longer load. I doubt such copies exist, but that is still to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one copywriting entry: its text, title, share image, type codes, owning
- * section and creation and update metadata, with plain getters and setters and no other logic.
+ * section and creation and update metadata, with plain getters and setters, names for the share
+ * audience codes and a check of an entry against one of them.
  * Every field is a reference type, so a value that is never set stays null rather than becoming
  * zero.
  */
@@ -35,6 +36,13 @@
      * outside the listed codes.
      */
     private Integer everyoneType;// 分享对象 1-自己 2-合伙人 3-经营者 4-用户
+    /**
+     * The listed everyoneType codes by name, for use with isSharedWith.
+     */
+    public static final int EVERYONE_TYPE_SELF = 1;// 自己
+    public static final int EVERYONE_TYPE_PARTNER = 2;// 合伙人
+    public static final int EVERYONE_TYPE_OPERATOR = 3;// 经营者
+    public static final int EVERYONE_TYPE_USER = 4;// 用户
     private String frontContent;// 标题
     /**
      * An Integer, while createUserId and plateCategoryId are Long, so ids of different fields are
@@ -80,6 +88,14 @@
 
     public void setEveryoneType(Integer everyoneType) {
         this.everyoneType = everyoneType;
+    }
+
+    /**
+     * Tells whether everyoneType is exactly the given audience code. An entry whose everyoneType
+     * was never set matches no audience.
+     */
+    public boolean isSharedWith(int audience) {
+        return everyoneType != null && everyoneType == audience;
     }
 
     public String getFrontContent() {
